The loading ad dialog can end in five ways: its own countdown, the SDK load timeout, the ad's time running out, a load error, or the user skipping. Each path spells out its own mix of dismissing and notifying the caller. The order is not consistent: the countdown notifies the caller before the dialog closes, while the timeout paths close it first. I want one shared way to end the dialog, so every notifying path closes the dialog and then tells the caller. Adding or changing an exit should then be a one-line decision about whether to notify.

Right now every place that ends this dialog builds its own ending. The timer's onFinish sets the progress to 5, calls call.call(""), then calls dismiss(). onTimeout calls dismiss() and then call.call(""). onAdTimeOver does the same in that order. onError and onAdSkip just call dismiss(). The override of dismiss() cancels the timer before handing off to super.dismiss(), so every path at least stops the countdown.

The weakness is duplication with drift. The pair "dismiss, notify" is written three times, and one copy has it the other way round. The comment in onFinish even admits it: "The callback runs before dismiss here, whereas onTimeout dismisses first." Nothing in the dialog's job needs the countdown path to behave differently from the timeout paths. All three mean the same thing to the caller, namely that the wait is over and it should move on.

Here is the order the caller sees today on the countdown path. setProgress(5) runs, then the lambda passed to the constructor runs while the dialog is still showing. Only after that do dismiss(), timer.cancel() and super.dismiss() run. On the SDK timeout path it is dismiss(), timer.cancel(), super.dismiss(), and only then the lambda. If the lambda shows something else or starts a new screen, it sees the dialog still up on one path and gone on the other.

I want a single private method that is the only way the loading screen ends. It calls dismiss(), which keeps the timer cancellation in one place. When a boolean says so, it then passes "" to the callback. The notifying paths (onFinish, onTimeout, onAdTimeOver) call it with true. The quiet paths (onError, onAdSkip) call it with false. Each exit then reduces to one line whose only decision is whether to notify. The dismiss-then-notify order follows the majority of the existing paths, so the caller always gets control after the dialog is closed.

I considered folding the notification into the dismiss() override itself. That would be wrong, because dismiss() is a public Dialog method that other code may call, and error and skip must not notify. I also considered two separate methods, one closing and one closing-and-notifying. But the close-only version would just be dismiss() under another name. A single method with a flag makes the choice visible at each call site. The name must not clash with anything on Dialog. Dialog has dismiss, cancel and hide, so something like closeLoading is safe.

The one behaviour a caller can notice is on the countdown path. When the five-second timer finishes, the dialog is now dismissed before the callback runs, not after. The progress bar still receives 5 first, because setProgress(5) stays ahead of the close call in onFinish. The value passed to the callback is still the empty string. The set of paths that notify is unchanged, and the skip and error paths still close without notifying.

There is an edge case in onFinish itself. The new method calls dismiss(), which calls timer.cancel() from inside the timer's own onFinish. That was already the case today, because the old onFinish also ended with dismiss(). Cancelling a CountDownTimer that has just finished is harmless. Moving the callback after dismiss also means the lambda can no longer observe a half-open dialog. Nothing in onFinish touches views after the close call, so no view work happens after super.dismiss().

Comments have to follow. The header comment should say that every ending goes through the one close method and that the notifying paths dismiss first. The javadoc on the call field should say it is invoked after dismissal, still only from onFinish, onTimeout and onAdTimeOver. The inline comments in onFinish, onTimeout, onAdSkip and onAdTimeOver either describe the old ordering or repeat what dismiss does. They shrink to short notes on whether that path tells the caller, and the remark about the 2000 ms SDK limit is kept.

A test for this should drive each exit with a fake Call that records both its invocation and whether the dialog is still showing at that moment. It should pin down four things. onFinish, onTimeout and onAdTimeOver each invoke the callback exactly once with "" and find the dialog not showing. onError and onAdSkip never invoke it. After any exit the timer is cancelled, so a later tick does not move the progress bar. The progress bar reads 5 when the countdown path notifies.

The ActiveFragment constructor call with a lambda still compiles, since the constructor and the Call parameter are untouched. The only difference that lambda can notice is that on the countdown path the dialog is already gone when it runs. That matches what it already experiences on the timeout paths.

@@ -3,8 +3,9 @@
  * given Call with an empty string when the wait ends. initView finds the views and prepares a
  * linear rotate animation, and initData starts it and requests the ad. When the ad is shown, the
  * onAdShow callback swaps the animation for the progress layout and starts the five-second timer.
- * That timer, the SDK load timeout and the ad's time-over all notify the caller; error and skip
- * only dismiss. dismiss cancels the timer so its onFinish cannot fire after the dialog is gone.
+ * Every ending goes through closeLoading: the timer, the SDK load timeout and the ad's time-over
+ * dismiss and then notify the caller; error and skip only dismiss. dismiss cancels the timer so
+ * its onFinish cannot fire after the dialog is gone.
  */
 package com.talrito.happycall.ui.dialog;
 
@@ -34,8 +35,8 @@
     private FrameLayout ad_layout;
     private TTAdNative mTTAdNative;
     /**
-     * Invoked with "" by the timer's onFinish, onTimeout and onAdTimeOver; not by onError or
-     * onAdSkip.
+     * Invoked with "" after the dialog is dismissed, through closeLoading(true) from the timer's
+     * onFinish, onTimeout and onAdTimeOver; not by onError or onAdSkip.
      */
     private Call call;
     private ProgressBar progress;
@@ -72,9 +73,7 @@
             // Forces the final value to 5, since a five-second timer with one-second steps may
             // deliver fewer than five ticks.
             progress.setProgress(5);
-            // The callback runs before dismiss here, whereas onTimeout dismisses first.
-            call.call("");
-            dismiss();
+            closeLoading(true);
         }
     };
 
@@ -126,15 +125,14 @@
             @Override
             public void onError(int code, String message) {
                 // Closes without calling the callback.
-                dismiss();
+                closeLoading(false);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                dismiss();
                 // The SDK gave up after the 2000 ms limit, so the caller is told to move on.
-                call.call("");
+                closeLoading(true);
             }
 
             @MainThread
@@ -173,21 +171,30 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Dismisses only; cancelling the timer in dismiss stops its onFinish from
-                        // calling back.
-                        dismiss();
+                        // Closes without calling the callback.
+                        closeLoading(false);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        // The ad's own time ran out; dismiss cancels the custom timer, then the
-                        // caller is told.
-                        dismiss();
-                        call.call("");
+                        // The ad's own time ran out, so the caller is told.
+                        closeLoading(true);
                     }
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * The single way the loading screen ends: dismisses (which also cancels the timer) and, when
+     * notifyCaller is set, then passes "" to the callback, so every notifying path uses the same
+     * order.
+     */
+    private void closeLoading(boolean notifyCaller) {
+        dismiss();
+        if (notifyCaller) {
+            call.call("");
+        }
     }
 
     @Override
